The relative time on a news row is worked out once, when the row is bound, and never again. A row that says an item is some seconds old keeps saying so for as long as it stays on screen, although the text has one-second granularity. Readers of a news list need that age to be right. While a row is attached to the window, its age text should keep up with the clock, and it should be correct again when a row comes back without being rebound. Detached rows must do no work, and an item without a time still shows an empty text.

In `bind`, `since.text` is set to the result of `ago(item.since)`, and `ago` compares the parsed time with `System.currentTimeMillis()` at that moment. Nothing keeps the timestamp afterwards, and nothing calls `ago` a second time. The text is therefore a snapshot of the bind time, while its wording claims to be relative to now. Because `ago` asks for `DateUtils.SECOND_IN_MILLIS` as its resolution, a fresh item is wrong after only a second.

Take an item whose `since` is 2024-05-01T10:00:00Z, bound at 10:00:42.300. The present lines produce a text for 42 seconds, and it still says 42 seconds at 10:03 if the row is not bound again. With the new lines the age is 42300 ms, so the next refresh is due after 1000 - 300 = 700 ms, when the text moves on to 43 seconds. If the same item is bound at 10:05:20, the age is 320000 ms. The text gives 5 minutes, and the next refresh comes 40000 ms later, exactly when the sixth minute is complete.

I could let the adapter rebind its rows on a timer, but each `bind` also starts a Glide load and sets the listener and the other texts again, only to change one string. The holder already owns the `since` view and knows the item's time, so it is the smaller and more natural place. I keep the parsed timestamp in the holder, so the ISO string is parsed once per `bind` and not on every refresh. `NewsListAdapter` builds the holder through `::NewsListViewHolder`, so the constructor has to keep its single `View` parameter, and it does.

The refresh must not outlive the row. I register an attach listener on the `since` view itself, because that is also the view that `postDelayed` is called on. Attaching shows the current text and schedules the next refresh, and detaching removes the pending callback. This also covers a row that `RecyclerView` takes back from its cache without calling `bind`, which would otherwise return with an old text. When `bind` runs before the view is attached, the text is set at once but nothing is scheduled until the attachment.

Recycling is the other risk. If a holder is bound to a second item while a refresh for the first is pending, two chains of callbacks could run side by side. `showSince` therefore always removes the pending callback before it does anything else, so there is at most one. The callback reads the timestamp from the field, so it can only ever show the item bound last.

For the interval I use one second while the item is younger than a minute, and one minute after that. An hourly step for older items would save a few wake-ups, but `postDelayed` does not count deep sleep, and the wording for older items may change at midnight and not after a whole number of hours. A minute keeps both delays short, and setting one short text per minute is cheap. A time in the future, for example from a skewed device clock, is treated as age 0 for the interval, so it is refreshed every second and the delay is always positive.

The handling of the input stays as it is. An empty time still gives an empty text, and it now also means that no refresh is scheduled. A string that `Instant.parse` rejects still throws from `bind`, at the same point between the title and the source. The first text after `bind` comes from the same `DateUtils` call with the same resolution and flags. One cost remains: an attached row in an activity that is in the background probably goes on refreshing, since the view is not detached there.

A test should pin down that the text of an attached row changes as the clock advances, both below and above one minute. It should also check that no callback is pending after a detach, that reattaching without `bind` brings the text up to date, and that rebinding to another item leaves only the new item's time on display. An item with an empty time should show an empty text and schedule nothing.

@@ -21,12 +21,24 @@
     private val since: MaterialTextView
     private val source: MaterialTextView
 
+    // Time of the bound News in epoch milliseconds, or null when it has none.
+    private var sinceMillis: Long? = null
+    private val refreshSince = Runnable { showSince() }
+
     init {
         layout = itemView.findViewById(R.id.layout)
         image = itemView.findViewById(R.id.content_image_view)
         title = itemView.findViewById(R.id.title_text_view)
         since = itemView.findViewById(R.id.since_text_view)
         source = itemView.findViewById(R.id.source_text_view)
+        // A row can come back on screen without a new bind, so attaching also updates the text.
+        since.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showSince()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                since.removeCallbacks(refreshSince)
+            }
+        })
     }
 
     override fun bind(item: Item, onClick: View.OnClickListener) {
@@ -42,26 +54,45 @@
             .load(item.image)
             .into(image)
         title.text = item.title
-        since.text = ago(item.since)
+        sinceMillis = parse(item.since)
+        showSince()
         source.text = item.source
     }
 
     /**
      * time must be an ISO-8601 instant ending in Z, because Instant.parse throws on other formats.
-     * An empty time, left when the JSON has no since, gives an empty text.
-     * The text is relative to now, with one-second granularity and abbreviated units.
+     * An empty time, left when the JSON has no since, gives null.
      */
-    private fun ago(time: String): String {
-        if (time.isEmpty()) return ""
+    private fun parse(time: String): Long? {
+        if (time.isEmpty()) return null
         return DateTimeUtils.toDate(Instant.parse(time))
             .let(Date::getTime)
-            .let { timestamp: Long ->
-                DateUtils.getRelativeTimeSpanString(
-                    timestamp, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_ALL
-                )
-            }
-            .toString()
+    }
+
+    /**
+     * The text is relative to now, with one-second granularity and abbreviated units.
+     * While the view is attached, the text is refreshed at each full second of the first minute
+     * and at each full minute after that.
+     */
+    private fun showSince() {
+        // At most one refresh may be pending, also when the holder is bound again.
+        since.removeCallbacks(refreshSince)
+        val timestamp = sinceMillis
+        if (timestamp == null) {
+            since.text = ""
+            return
+        }
+        val now = System.currentTimeMillis()
+        since.text = DateUtils.getRelativeTimeSpanString(
+            timestamp, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL
+        )
+        if (!since.isAttachedToWindow) return
+        // A time in the future counts as age 0, which keeps the delay positive.
+        val age = (now - timestamp).coerceAtLeast(0L)
+        val unit =
+            if (age < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS
+            else DateUtils.MINUTE_IN_MILLIS
+        since.postDelayed(refreshSince, unit - age % unit)
     }
 
 }
